Screens that call uploadFile directly with several images learn nothing until the whole batch has finished. Items go up one after another, so a user waiting on a slow connection cannot be shown which picture is in flight, which is done and which got no URL. Let a caller optionally be told when the request for an item is about to be sent and when it has ended, with the item's zero-based position in the list passed in and whether it now has a URL. The end must also be reported when the request throws, and the exception must still reach the caller. Skipped items report nothing, and existing calls must keep working unchanged.

uploadFile walks the list with forEach and sends one request for every item whose url is null or empty. Each call to LOGIN_API_SERVICE.fileUpload suspends, and the next item waits for it. The only trace of progress is the assignment to it.url, which changes the bean silently. A caller gets control back when the whole list is done or when something throws, so with several large pictures a screen can show one indefinite spinner and little else.

The function already knows everything a screen needs: which item it is handling, when the request is about to go out, and whether a URL came back. What is missing is a way to hand that over. I want an optional parameter at the end of uploadFile, defaulting to null, that receives one call before the request and one after it. SuppleInfoActivity and UserCenterActivity call uploadFile with just a path and a list, so a default value keeps both calls compiling and behaving as they do today. The call inside intercept also stays as it is, which means the selection flow reports nothing for now.

I considered a single lambda that receives a finished count and a total. It is shorter, but it cannot mark the picture that is currently going up, which is the state that lasts longest. A total is also redundant, because the caller passed the list and knows its size. Counting only the pending items would be awkward too: if the same bean appears twice, the second occurrence is skipped once the first has a URL, so the count would never reach the total. A small interface with a start and an end method, both with empty default bodies, lets a screen implement only the half it needs.

The position I pass is the index in the caller's own list, not a running number of uploads. That makes it directly usable for refreshing one row or thumbnail. Take three items where the second already has a URL and the others have none. Today that produces two requests and no signal between them. With the listener, the caller sees a start and an end for index 0, then a start and an end for index 2, and nothing for index 1. Moving from forEach to forEachIndexed gives me the index while the body can keep using the name it.

The end report needs a success flag, because a request that returns is not necessarily a successful upload. When info is null, or its url is null, orEmpty turns the result into an empty string and the item stays pending. I derive the flag from it.url after the assignment, with the same isNullOrEmpty test that decides whether an item is uploaded at all. If the third item in the example comes back without data, its end report carries index 2 and false, and a later call will try it again.

Exceptions need care. If fileUpload or toData throws, the remaining items are abandoned and the exception leaves uploadFile. A plain call after the assignment would then be missed, and a row marked as uploading would stay that way. I therefore put the request and the handling of its response in a try block and report the end in finally. The url has not been assigned at that point, so it is still null or empty and the flag is false. The exception then continues to the caller as before, and cancellation takes the same path.

The start report belongs immediately before that try, after the multipart body has been built. If preparing the body throws, neither method is called, so every start has exactly one matching end as long as the listener itself does not throw. Both calls are ordinary calls made from uploadFile's own coroutine, so they run in the context the caller chose. A screen that launches on the main dispatcher can touch its views from them.

A test should use a list with one item that already has a URL, one that succeeds and one whose response has no data, then check the order, the indices and the flags. A second test should make the request throw, expect one end report with false, and confirm that the same exception comes out and that later items are not started. A third should call uploadFile without a listener and check that the resulting URLs are the same as with one.

@@ -3,7 +3,8 @@
  * item. intercept is the entry point: it uploads only when config.isUp is set, then returns the
  * same list with its items changed in place. uploadFile sends one multipart request per pending
  * item. It reads the bytes one way for a content URI and another for a file path, and
- * getMimeTypeFromMediaContentUri supplies the media type of the part.
+ * getMimeTypeFromMediaContentUri supplies the media type of the part. A direct caller of uploadFile
+ * can pass an UploadListener to follow the items one by one.
  */
 package com.ixnevia.boss.ui.tool.image.select.service.intercept
 
@@ -32,6 +33,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ApiUploadFileIntercept : ImageSelectIntercept {
+    /**
+     * Follows the single requests of one uploadFile call. index is the zero-based position of the
+     * item in the list given to uploadFile. Both methods run in the coroutine context of the
+     * caller, and both do nothing unless overridden.
+     */
+    interface UploadListener {
+        /** The request for item is about to be sent. */
+        fun onUploadStart(index: Int, item: ImageSelectBean) {}
+
+        /**
+         * The request for item has ended, normally or with an exception. uploaded is true when the
+         * item now has a URL.
+         */
+        fun onUploadEnd(index: Int, item: ImageSelectBean, uploaded: Boolean) {}
+    }
+
     override suspend fun intercept(config: ImageUploadUBuilder, localMedias: MutableList<ImageSelectBean>): MutableList<ImageSelectBean> {
         if (config.isUp) uploadFile(config.path, localMedias)
         return localMedias
@@ -42,10 +59,17 @@
      * Items go up one at a time in list order, each as its own suspending call. An item whose url
      * is already non-empty is skipped, so calling this again retries only the items still missing
      * a URL. A null list does nothing.
+     *
+     * The optional listener hears of the start and the end of each request. It is not called for
+     * skipped items. An exception still ends the whole call, after the end has been reported.
      */
-    suspend fun uploadFile(path: String, localMedias: List<ImageSelectBean>?) {
+    suspend fun uploadFile(
+        path: String,
+        localMedias: List<ImageSelectBean>?,
+        listener: UploadListener? = null
+    ) {
         if (localMedias == null) return
-        localMedias.forEach {
+        localMedias.forEachIndexed { index, it ->
             if (it.url.isNullOrEmpty()) {
                 val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val mediaType = getMimeTypeFromMediaContentUri(AppCore.app, it.path).toMediaType()
@@ -68,11 +92,17 @@
                     multipartBody.addFormDataPart("path", path)
                 }
                 val requestFileBody = multipartBody.build()
-                val upResponse = LOGIN_API_SERVICE.fileUpload(requestFileBody)
-                val info = upResponse.toData<FileInfo>()
-                // When the response carries no data, url becomes empty and the item stays pending
-                // for a later call.
-                it.url = info?.url.orEmpty()
+                listener?.onUploadStart(index, it)
+                try {
+                    val upResponse = LOGIN_API_SERVICE.fileUpload(requestFileBody)
+                    val info = upResponse.toData<FileInfo>()
+                    // When the response carries no data, url becomes empty and the item stays
+                    // pending for a later call.
+                    it.url = info?.url.orEmpty()
+                } finally {
+                    // Reported on failure too, so that every start has its end.
+                    listener?.onUploadEnd(index, it, !it.url.isNullOrEmpty())
+                }
             }
         }
     }
